The lifecycle log reports each activity's own events, but never says when the application as a whole becomes visible or disappears. Today a reader has to pair start and stop lines across overlapping activities to work that out, and a screen rotation looks the same as leaving the app. Have the log also state when the application comes to the foreground and when it goes to the background, once per change, naming the activity that caused it. Moving between activities or recreating one for a configuration change must not count. Existing messages and the way logging is registered should stay as they are.

Each handler here turns one callback into one message and keeps nothing afterwards. `onActivityStarted` logs that an activity started, and `onActivityStopped` logs that one stopped. No state connects the two, so nothing in the callback object can tell whether any other activity is still started. That missing state is the whole reason the log cannot say when the application leaves the screen.

The raw lines are also easy to misread. When activity A opens activity B, Android normally starts B before it stops A, so the log shows `onActivityStarted` for B and then `onActivityStopped` for A. That stop line looks just like the one written when the user goes to the home screen. The difference lies only in B's earlier start line, which may be far up in the log.

The handlers already see every start and stop, so the feature needs only a small tracker that they feed. The state belongs to the callback object and not to `ActivityLifecycleLogger` itself. The header comment says that each registration adds another callback object and that registering twice logs every event twice. With shared state, two registrations would disturb each other's view of the same events. With one tracker per callback object, each sees a consistent sequence, and the documented doubling holds for the new messages too.

A plain counter would be the obvious state, but I prefer a set of started activities. If registration happens after A has started, the tracker never sees A's start. When B then starts and A stops, a counter goes from 1 to 0 and reports the background while B is on screen. With a set, removing the unknown A does nothing, B remains, and no message is written. The set does hold references to activities, but only from start to stop, so it does not keep a destroyed activity alive.

An empty set is not enough to decide that the application went to the background. On a rotation Android stops and destroys the old instance before it starts the new one, so the set is empty for a moment. The old activity reports `isChangingConfigurations` as true during that time, so the tracker can skip the background message. It also needs a separate `inForeground` flag, because otherwise the new instance's start would look like a fresh arrival. With the flag still true, that start logs only its normal `onActivityStarted` line.

Skipping that message opens one gap. The recreated instance may call `finish` in its `onCreate`, in which case Android destroys it without ever starting it. No further stop arrives, and the flag would stay true with nothing on screen. So `onActivityDestroyed` has to run the same check. In the ordinary case the flag is already false by then and the check does nothing. When the old instance is destroyed during a rotation, `isChangingConfigurations` is still true, so nothing is logged there either.

Take a launch of A, a move to B and then the home button. Today the start and stop handlers write four lines: A started, B started, A stopped, B stopped. With the tracker, `applicationForeground` with A's description follows A's start, and `applicationBackground` with B's description follows B's stop. Nothing extra appears in the middle, because the set goes from {A} to {A, B} to {B}. For a launch of A and one rotation, the only new line is the single `applicationForeground` after the first start.

The new messages go through `logLifecycleEvent`, so they land under the same `ActivityLifecycle` tag at info level. Each is written after the activity event that triggered it, so the cause reads before the consequence. The signature of `registerLifecycleCallbacks` does not change; the application's `App` class passes itself to it and simply gets the two extra kinds of message. The header comment describes what the callback object does, so it has to mention the tracking as well.

Tests should drive the callbacks in order and check the messages. The cases worth pinning down are A to B to home, a stop with `isChangingConfigurations` true followed by a new start, and the same stop followed by a destroy of an instance that never started, which must log the background once. A stop for an activity whose start was never seen, while another is started, must log no background. I do not add locking, because Android delivers these callbacks on the main thread.

@@ -2,8 +2,9 @@
  * Logs every activity lifecycle callback in the application through ALog under the single tag
  * "ActivityLifecycle". Registration installs one anonymous callback object. Each of its handlers
  * describes the activity and passes the message to logLifecycleEvent, which writes it at info
- * level. Each registration adds another callback object, so registering twice logs every event
- * twice.
+ * level. The object also tracks which activities are started, and logs when the application as a
+ * whole comes to the foreground or goes to the background. Each registration adds another callback
+ * object, so registering twice logs every event twice.
  */
 package com.solrolor.lifecycle
 
@@ -19,6 +20,9 @@
         // Call once, typically from Application.onCreate, so activities created earlier are not
         // missed.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // One tracker per callback object, so that a second registration does not disturb it.
+            private val foregroundTracker = ForegroundTracker()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The saved-state Bundle is printed through its toString and is null on a fresh
                 // start.
@@ -27,6 +31,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 logLifecycleEvent("onActivityStarted: ${describeActivity(activity)}")
+                foregroundTracker.onStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -39,6 +44,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 logLifecycleEvent("onActivityStopped: ${describeActivity(activity)}")
+                foregroundTracker.onStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -47,6 +53,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 logLifecycleEvent("onActivityDestroyed: ${describeActivity(activity)}")
+                foregroundTracker.onDestroyed(activity)
             }
         })
     }
@@ -64,6 +71,42 @@
         writeLog(message)
     }
 
+    /**
+     * Logs once each time the application as a whole comes to the foreground or goes to the
+     * background, judged by the activities that are started.
+     */
+    private class ForegroundTracker {
+        // A set, not a count: the stop of an activity whose start was missed then changes nothing.
+        private val startedActivities = mutableSetOf<Activity>()
+        private var inForeground = false
+
+        fun onStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (!inForeground) {
+                inForeground = true
+                logLifecycleEvent("applicationForeground: ${describeActivity(activity)}")
+            }
+        }
+
+        fun onStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        fun onDestroyed(activity: Activity) {
+            // A recreated activity that finishes in onCreate is destroyed without being started.
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            // On a configuration change a new instance is about to replace this one.
+            if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                inForeground = false
+                logLifecycleEvent("applicationBackground: ${describeActivity(activity)}")
+            }
+        }
+    }
+
     private fun writeLog(message: String) {
         ALog.i("ActivityLifecycle", message)
     }
